The advertising id is looked up only once per process and then reused for as long as the process lives. If the user resets the id or turns on limited ad tracking while the app keeps running, every ad request still carries the old id until the process restarts. A lookup that fails or finds tracking limited is also never tried again. The id should be looked up again from time to time, so that a reset or a change to the tracking setting reaches requests within a bounded time. A slow old lookup must never overwrite a newer result.

Today getInstance guards the advertising id lookup with an AtomicBoolean, advertisingIdRequested. The first call flips it from false to true and starts GooglePlayServiceHelper.fetchAdvertisingInfoAsync. Every later call finds it already true and starts nothing. The listener writes the outcome into the static volatile googleAdvertisingId, storing null when adInfo.limitAdTracking is set. The field comment says outright that the flag is never reset, so a failed or limited lookup is not retried.

That choice avoids repeated lookups, but it ties the id to whatever Play services said in the first seconds of the process. Ad SDK processes can live a long time. A user who opens the system ad settings and turns on the tracking limit, or resets the id, expects the app to honour it. Under the current lines the app keeps sending the old id until it is killed. This file's job is to report the identifiers that hold for the device right now, so this staleness is its own problem.

Every request builds its identifiers through getInstance, one call per identifier, so getInstance runs often. That makes it a natural place to notice that the last lookup is old. I want a time-based rule: a lookup counts as fresh for a fixed interval from when it was started, and the next call after that starts another one. I choose one hour, written as TimeUnit.HOURS.toMillis(1). That is long enough that the Play services binding is not hit on every request, and short enough that a settings change reaches requests the same session. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

The boolean becomes an AtomicLong, lastAdvertisingIdRequestMillis, holding the start time of the last lookup. It begins at a NEVER_REQUESTED sentinel, Long.MIN_VALUE. The sentinel has to be checked on its own before the subtraction: now minus Long.MIN_VALUE would overflow and give a negative number, which would look fresh and block the very first lookup. The due check reads the stored time. If the lookup is due, it tries compareAndSet from the value it read to now. That keeps the property the old comment promised: when several threads find the lookup stale at once, exactly one of them starts the new one. The others fail the compare and return.

I count the interval from when a lookup starts, not from when it completes. I only know of a completion callback, onFetchAdInfoCompleted, and nothing tells me how a failure reaches the listener. If Play services is missing, the callback probably never fires. Timing from completion would then mean either never retrying or retrying on every call. Timing from the start gives at most one attempt per interval, whatever happened to the previous one, and a failure gets retried an hour later instead of never.

Once lookups can overlap in time, ordering matters. A lookup started at hour zero could hang for a long time and complete after the lookup started at hour one. Without a guard, the older result would overwrite the newer one, which is exactly the staleness I am removing. So each lookup captures its start time in a final local that the anonymous listener passes along. The store goes through a synchronized static method, applyAdvertisingInfo. It compares that start time with appliedAdvertisingIdRequestMillis, the start time of the result currently held, and drops anything older. Lookups that finish out of order are rare enough that a class lock costs nothing. The field itself stays volatile, so getGoogleAdvertisingId still reads it without taking the lock. The stored value is still computed as before: null under limited tracking, otherwise adInfo.advertisingId. With refreshes, this now also clears an id stored by an earlier lookup, and the comment there says so.

I pull the due check into a private static method, requestAdvertisingIdIfDue, and call it from getInstance and from getGoogleAdvertisingId. The second call site matters because a helper is only a thin wrapper around the application context. Someone may keep one for longer than a single request, and that holder should not be stuck with an id from hours ago. getInstance itself keeps returning a new helper built on the application context, so it behaves the same apart from when lookups start.

For callers nothing changes in shape. getGoogleAdvertisingId still returns a String or null, the other getters are untouched, and the request entity chain compiles and runs as before. The difference is only when the value is current. One consequence should be written down in the getter's comment: the refresh a call starts does not affect that call's return value. The new result shows up on a later call, once the background lookup completes. That matches how the first lookup already behaved.

An example with elapsedRealtime values. The first getInstance runs at 5000 ms. Under the present lines the flag flips and a lookup starts. Under the new lines the stored time is the sentinel, so a lookup starts and the time becomes 5000. Another call at 65000 ms gives 60000 ms since the last start, below 3600000, so nothing starts, the same as today. A call at 3605000 ms gives exactly 3600000 ms. Because the check is strictly less than the interval for "fresh", this call starts a second lookup, where today nothing would ever start again. Suppose the user turned on the tracking limit at minute ten. That second lookup completes with limitAdTracking true and stores null. Requests made after it completes carry no advertising id, where today they would carry the old one indefinitely.

An ordering example. Lookup A starts at 5000 and hangs, and lookup B starts at 3605000 and completes first. appliedAdvertisingIdRequestMillis becomes 3605000. When A finally completes, 5000 is below that, so A's result is thrown away and B's id stays.

Several comments now state things that stop being true, and each needs mending. The header says getInstance starts a one-time lookup. The class Javadoc says every getter reads the device now, which was never true of the advertising id. The googleAdvertisingId Javadoc speaks of the first getInstance. The field comment on the boolean goes away with the field. The imports lose AtomicBoolean and gain AtomicLong, TimeUnit and SystemClock.

A test should pin down four things. Two calls within the interval start only one lookup. A call at or past the interval starts another. Concurrent calls on a stale time start exactly one. A completion carrying an older start time does not replace a newer stored id. Under Robolectric the clock can be advanced with SystemClock, and the async helper probably needs to be stubbed so that the test can complete listeners by hand, in any order.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers for requests through a short-lived helper bound to the application
- * context. getInstance starts a one-time asynchronous advertising id lookup whose result lands in
+ * context. getInstance and getGoogleAdvertisingId start an asynchronous advertising id lookup when
+ * none has been started yet or the last one is older than the refresh interval; the result lands in
  * a static volatile field shared by all helpers. The other getters query system services on each
  * call and check the needed permission first, returning null instead of throwing.
  */
@@ -12,29 +13,47 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.norroza.anlogger.AnLogger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The device's identifiers. Each getter reads the device now and gives null when the device has
- * none or a permission is missing.
+ * The device's identifiers. Each getter except getGoogleAdvertisingId reads the device now and
+ * gives null when the device has none or a permission is missing. The advertising id comes from
+ * the latest background lookup, which is repeated at most once per refresh interval so that a
+ * reset id or a change to the ad tracking setting is picked up while the process lives.
  */
 public final class DeviceIdHelper {
 
     /**
-     * Filled in the background from Play services after the first getInstance; null until then,
-     * when Play services is missing, or when the user limits ad tracking.
+     * How long a started advertising id lookup counts as fresh. Within this time no new lookup is
+     * started, whether the last one succeeded, failed or has not finished yet.
+     */
+    private static final long ADVERTISING_ID_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Marks that no lookup has been started or stored in this process. */
+    private static final long NEVER_REQUESTED = Long.MIN_VALUE;
+
+    /**
+     * Filled in the background from Play services by the newest lookup that has finished; null
+     * until a lookup finishes, when Play services is missing, or when the latest finished lookup
+     * saw that the user limits ad tracking.
      */
     private static volatile String googleAdvertisingId;
     /**
-     * Set by the first getInstance in the process and never reset, so a failed or limited lookup
-     * is not tried again.
+     * SystemClock.elapsedRealtime at which the last lookup was started, or NEVER_REQUESTED.
      */
-    private static final AtomicBoolean advertisingIdRequested = new AtomicBoolean();
+    private static final AtomicLong lastAdvertisingIdRequestMillis = new AtomicLong(NEVER_REQUESTED);
+    /**
+     * SystemClock.elapsedRealtime at which the lookup that produced googleAdvertisingId was
+     * started, so a slow older lookup cannot overwrite the result of a newer one. Guarded by the
+     * class lock.
+     */
+    private static long appliedAdvertisingIdRequestMillis = NEVER_REQUESTED;
 
     private final Context appContext;
 
@@ -43,25 +62,52 @@
     }
 
     /**
-     * A helper that reads through the application context of context. The first call also starts
-     * fetching the advertising id, once per process.
+     * A helper that reads through the application context of context. The call also starts
+     * fetching the advertising id when no lookup has been started yet or the last one is stale.
      */
     public static DeviceIdHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // compareAndSet lets exactly one caller start the lookup, even when several threads call
-        // getInstance at once.
-        if (advertisingIdRequested.compareAndSet(false, true)) {
-            GooglePlayServiceHelper.fetchAdvertisingInfoAsync(appContext, new GooglePlayServiceHelper.GpsHelperListener() {
-                @Override
-                public void onFetchAdInfoCompleted(Context context, GooglePlayServiceHelper.AdvertisingInfo adInfo) {
-                    // Limited ad tracking stores null, so getGoogleAdvertisingId reports no id at
-                    // all rather than the tracked one.
-                    googleAdvertisingId = adInfo.limitAdTracking ? null : adInfo.advertisingId;
-                }
-            });
-        }
+        requestAdvertisingIdIfDue(appContext);
         // Every call makes a new helper; it holds nothing but the application context.
         return new DeviceIdHelper(appContext);
+    }
+
+    /**
+     * Starts a background advertising id lookup unless one was started less than the refresh
+     * interval ago.
+     */
+    private static void requestAdvertisingIdIfDue(Context appContext) {
+        final long now = SystemClock.elapsedRealtime();
+        long last = lastAdvertisingIdRequestMillis.get();
+        // The sentinel is checked on its own, since subtracting it would overflow.
+        if (last != NEVER_REQUESTED && now - last < ADVERTISING_ID_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        // compareAndSet lets exactly one caller start each lookup, even when several threads find
+        // the last one stale at once; the others see the new time and stop.
+        if (!lastAdvertisingIdRequestMillis.compareAndSet(last, now)) {
+            return;
+        }
+        GooglePlayServiceHelper.fetchAdvertisingInfoAsync(appContext, new GooglePlayServiceHelper.GpsHelperListener() {
+            @Override
+            public void onFetchAdInfoCompleted(Context context, GooglePlayServiceHelper.AdvertisingInfo adInfo) {
+                applyAdvertisingInfo(now, adInfo);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of the lookup started at requestedAt unless a newer lookup has already
+     * stored its own.
+     */
+    private static synchronized void applyAdvertisingInfo(long requestedAt, GooglePlayServiceHelper.AdvertisingInfo adInfo) {
+        if (requestedAt < appliedAdvertisingIdRequestMillis) {
+            return;
+        }
+        appliedAdvertisingIdRequestMillis = requestedAt;
+        // Limited ad tracking stores null, so getGoogleAdvertisingId reports no id at all rather
+        // than the tracked one, and a later lookup that sees the limit clears an id stored before.
+        googleAdvertisingId = adInfo.limitAdTracking ? null : adInfo.advertisingId;
     }
 
     public String getAndroidId() {
@@ -69,8 +115,11 @@
     }
 
     public String getGoogleAdvertisingId() {
-        // May still be null right after the first getInstance, because the lookup finishes later
-        // on another thread.
+        // A helper may be kept longer than one request, so reading the id also starts a fresh
+        // lookup once the last one is stale. The id may still be null right after the first
+        // lookup starts, and a refresh shows up only on a later call, because each lookup finishes
+        // later on another thread.
+        requestAdvertisingIdIfDue(appContext);
         return googleAdvertisingId;
     }
 
